The bulletin edit screen does not notice whether the user has actually changed anything. If the user edits the text or the attachment list and then presses back, the screen closes at once and the edits are lost without warning. If the user taps submit without changing anything, a modify request goes to the server anyway and the screen reports success to its caller.

Wanted: leaving with unsaved edits asks for confirmation first. Submitting an untouched bulletin shows a short notice, sends nothing and keeps the screen open. An untouched screen still closes on back as it does today.

Today the screen is filled once in initAppView. The editor gets the "content_text" extra, dailyId gets "daily_id", and the "attaList" list, when it is a non-empty List, is appended to the inherited mDataUpload. After that nothing records what the bulletin looked like when the screen opened. Without a starting point, the screen cannot tell an edited bulletin from an untouched one. Both gaps in the task come from that: a back press is never checked against anything, and a submit tap only checks the in-flight flag and that the text is not exactly "".

The fix is to take a snapshot of the starting state and compare the current state with it. I take the snapshot at the very end of initAppView, after the editor text is set, the intent attachments are added and the adapter is attached. That way whatever the intent put on screen counts as the baseline, and only the user's own typing, adding or removing counts as a change. I snapshot the editor's text, not the raw extra. If "content_text" is missing, getStringExtra returns null, and setText(null) leaves the editor empty. Reading back from the editor therefore gives "" in that case, so a later comparison with the editor text does not trip over a null.

For attachments, I need a value that is cheap to compare and means exactly what the server will receive. dailyModify already builds that value: the ids joined with commas, trailing comma cut off, "" for an empty list. I move that joining into a private helper that returns the string, and dailyModify now puts the helper's result under "attachmentIds". The same helper produces the snapshot and the comparison value. The request content does not change: ids 5 and 9 still send "5,9", and an empty list still sends "". Reusing the request's own encoding means "changed" is defined as "the server would receive something different". For attachments that is the right meaning. Removing an attachment and adding the same id back yields the same string and counts as no change. Reordering the list yields a different string and counts as a change, because the order sent would differ.

I considered comparing the list contents item by item. I decided against it. I do not know how the attachment items define equality. Items rebuilt after an upload may well be new objects with the same id, so an id comparison is both safer and what matters to the server. Keeping a copy of the original list would have the same problem and would also need a copy that the inherited code cannot touch.

A small check, hasUnsavedChanges, compares both values: the current editor text with the original content, and the current joined ids with the original ids. It feeds two places. In handleClick, after the empty-text check, an unchanged bulletin shows the toast "内容未修改", clears mIsSubmitting and returns before dailyModify runs. Clearing the flag there follows the same pattern as the empty-text branch, so the next tap is handled normally and not met with "正在提交中". The class header currently says mIsSubmitting is cleared on a validation failure or when the reply arrives, and that stays true if the unchanged case counts as a validation failure. I spell both cases out in the comment so it stays accurate.

The second use is an onBackPressed override. When nothing has changed, or a modify request is in flight, it calls super.onBackPressed, so those cases behave as they do today. I let an in-flight submit through because the user has already committed to saving. The request was started with the "正在修改" progress text, so the reply path already owns the screen, and a "discard?" question at that moment would be misleading. When there are unsaved edits and nothing is being submitted, it shows a confirmation dialog. "继续编辑" just dismisses the dialog. "放弃" calls finish(), which leaves the result at its default, the same result a plain back press gives today. The detail screen that starts this activity therefore sees nothing new on a discard.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports and nothing from libraries the file does not already rely on. I avoid a lambda and stay with the anonymous-class style, since nothing in these lines shows the project's language level. I keep the dialog in a field for two reasons. A second back press while it is up does not stack another copy. And onDestroy can dismiss it if the activity is torn down with the dialog still showing, so the window is not leaked. The onDestroy override is declared protected to match Activity, and it calls super after the dismiss.

Example one: the intent brings content "A" and attachments with ids 5 and 9, and the user taps submit without touching anything. Today the empty check passes, and dailyModify posts id, content "A" and attachmentIds "5,9". On "0000" the screen sets RESULT_OK and finishes, so the caller believes an edit happened. With the new lines, the snapshot holds "A" and "5,9", the current values are the same, the toast "内容未修改" appears, no request is sent, and the screen stays open with mIsSubmitting false. This is the one difference a caller can observe on the submit path: an untouched submit no longer returns RESULT_OK. That difference is intended.

Example two: same start, and the user types so the text becomes "AB", then presses back. Today the activity simply finishes and "AB" is gone. With the new lines, hasUnsavedChanges sees "AB" against "A" and the dialog appears. Removing attachment 9 instead of typing gives "5" against "5,9", which also triggers the dialog. Removing 9 and then adding the same attachment again gives "5,9" and does not.

Some edge cases. Whitespace-only text is still accepted by the empty check, exactly as the existing comment describes, and I leave that alone; this change is about detecting edits, not about what content is valid. Still, adding or removing spaces counts as a change, since the comparison is on the exact string. If an attachment is in the list before its upload has produced an id, the helper appends whatever getId returns, as the request building always did. Such an item probably still makes the string differ from the snapshot, which is the cautious outcome. Rotation rebuilds the activity and runs initAppView again, so the snapshot is retaken from the intent. A dialog that was showing goes away through onDestroy.

Any other ways of leaving the screen also need checking. The title bar's back arrow most likely ends in onBackPressed or a direct finish(). If it calls finish() directly it would bypass the guard, and that still has to be checked in the title bar widget. I do not change how the title bar is wired here, because nothing in this file shows its API beyond setTitle.

Nothing else has to change. The request name "Yzw1549", its what-code 16, the argument keys and their encoding are all the same, and handleMessage is untouched. The launching screen passes the same extras and still gets RESULT_OK after a real, successful edit.

A test should pin down the following. An untouched submit sends no request and leaves mIsSubmitting false. A text edit followed by submit still posts the exact same argument map as before. Back on an untouched screen finishes immediately. Back after an edit shows the dialog, and confirming it finishes with the default result. Back while a submit is in flight is not intercepted. Helper output for zero, one and two attachments should stay "", "5" and "5,9" respectively.

@@ -3,11 +3,14 @@
  * closes with RESULT_OK when it succeeds. initAppView fills the editor, dailyId and the inherited
  * mDataUpload list from the launching intent. handleClick guards and starts dailyModify, and
  * handleMessage receives the reply on mHandler under what-code 16. mIsSubmitting is set on a
- * submit tap and cleared on a validation failure or when the reply arrives, so only one modify
- * request is in flight at a time.
+ * submit tap and cleared on a validation failure (empty text, or nothing changed since the screen
+ * was filled) or when the reply arrives, so only one modify request is in flight at a time.
+ * Pressing back with unsaved edits asks for confirmation before the screen closes.
  */
 package com.telvivo.yzw.ui.activity.dept_bulletin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,16 @@
      */
     private boolean mIsSubmitting = false;
     private Handler mHandler;
+    /**
+     * Editor text and joined attachment ids as they stood once the screen was filled from the
+     * intent; the current state is compared against them to tell whether anything was edited.
+     */
+    private String mOriginalContent = "";
+    private String mOriginalAttachmentIds = "";
+    /**
+     * Confirmation shown when leaving with unsaved edits; dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void initAppView(Bundle savedInstanceState) {
@@ -84,6 +97,12 @@
         mViewAttaList.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
         mViewAttaList.setNestedScrollingEnabled(false);
         mViewAttaList.setAdapter(mAdapterAttaUpload);
+
+        // Snapshot the starting state after the intent has been applied, so that only the
+        // user's own edits count as changes. Reading the editor back turns a missing
+        // "content_text" into "".
+        mOriginalContent = myEditText.getText().toString();
+        mOriginalAttachmentIds = buildAttachmentIds();
     }
 
     @Override
@@ -131,6 +150,12 @@
                     mIsSubmitting = false;
                     return;
                 }
+                // An untouched bulletin is not sent again; the screen stays open.
+                if (!hasUnsavedChanges()) {
+                    AlertUtil.showToast(mContext, "内容未修改");
+                    mIsSubmitting = false;
+                    return;
+                }
                 dailyModify();
                 break;
             case R.id.rl_add:
@@ -147,21 +172,73 @@
         Map<String, Object> argsMap = new HashMap<>();
         argsMap.put("id", dailyId);
         argsMap.put("content", myEditText.getText().toString());
-        // Joins the attachment ids with commas and then cuts off the trailing one. For example,
-        // ids 5 and 9 build "5,9," and then "5,9". An empty list sends "" instead.
-        StringBuilder buffer = new StringBuilder();
-        if(!mDataUpload.isEmpty()) {
-            for (int i = 0; i < mDataUpload.size(); i++) {
-                buffer.append(mDataUpload.get(i).getId()).append(",");
-            }
-            argsMap.put("attachmentIds", buffer.toString().substring(0, buffer.toString().length() - 1));
-        }else {
-            argsMap.put("attachmentIds", "");
-        }
+        argsMap.put("attachmentIds", buildAttachmentIds());
         // The reply reaches handleMessage through mHandler with what 16.
         HttpUtil.requestWithArgs(mContext, "Yzw1549", argsMap, mHandler, 16, SysCode.REQUEST_POST, true, "正在修改");
     }
 
+    /**
+     * Joins the attachment ids with commas and then cuts off the trailing one. For example,
+     * ids 5 and 9 build "5,9," and then "5,9". An empty list gives "" instead. The same value is
+     * sent as "attachmentIds" and used to detect attachment changes.
+     */
+    private String buildAttachmentIds() {
+        if (mDataUpload.isEmpty()) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < mDataUpload.size(); i++) {
+            buffer.append(mDataUpload.get(i).getId()).append(",");
+        }
+        return buffer.toString().substring(0, buffer.toString().length() - 1);
+    }
+
+    /**
+     * True when the editor text or the attachment ids (in order) differ from the snapshot taken
+     * in initAppView.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalContent.equals(myEditText.getText().toString())
+                || !mOriginalAttachmentIds.equals(buildAttachmentIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen has nothing to lose, and a submit in flight has already been
+        // committed to, so both leave as before.
+        if (mIsSubmitting || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，确定放弃修改并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daily_modify;
